Some cantons give single rids their own office for the first or second deadline. Everywhere else in the default authorities an office id of zero or below means "no deadline", but such an id given for a single rid is still sent to the office lookup. So there is no reliable way to say that a rid has no deadline where the canton has one. Please make the rule hold for rid-specific ids too, returning null. Setting up these exceptions in the canton list should also take less hand-written plumbing. All answers for today's cantons must stay the same.

The configured authority keeps three office ids and, for the first and second deadline, an optional map from rid to a replacement id. The plain getters test the id with a greater-than-zero comparison and return null when it fails. The rid getters do something different: when the map has an entry, they pass the mapped id straight to getOffice without that test. Only when there is no map or no entry do they fall back to the plain getter, where the comparison applies.

So the meaning of zero depends on where it is written. As a base id it means no deadline. As a rid-specific id it is a lookup key, and what getOffice does with key 0 is decided elsewhere; it may return null or it may fail. I do not want the meaning of a configuration value in this class to rest on that. The rule belongs here, because this is where the ids are interpreted.

Nothing goes wrong today, and I should be plain about that. The four cantons that carry rid-specific ids are AG with 1659, BS with 6, SO with 1652 and UR with 19, all positive. The gap is in what can be expressed: a maintainer who writes 0 for a rid, by analogy with the zeros in AG's own constructor call, gets a lookup instead of the null those zeros produce.

The cause is repetition. The chain from a new TaxRates through getCantonModule and getTaxOffices to getOffice is written out five times, three times with the comparison and twice without. Adding the missing comparison to the two rid getters would close the gap, but it would leave five copies that have to agree. I prefer one private method that takes an id, applies the comparison and does the lookup, with all five office getters going through it.

Choosing the id then becomes a separate and very small step: take the mapped id if the rid has one, otherwise the base id. The first and second deadline need exactly the same choice, differing only in which map and which base id they use, so one static helper with those as parameters serves both. Each rid getter reduces to choosing an id and resolving it, and the comparison can no longer be bypassed on one of the two paths.

The way the maps are filled is the other awkward part. Each of the four cantons declares an authority, declares a map, puts one entry in it, hands the map to a setter and returns the local. Because all cases share the scope of one switch, the map variables need distinct names, which is why m, m1, m2 and mUR sit side by side. That is five statements to say that one rid has another office.

I replace the two map setters with two methods that take a rid and an id, add the entry and return the authority. A canton then reads as one expression: constructor, followed by its exception. This also removes a small trap. The setters replace the whole map, so a second call for the same deadline silently drops what the first one set, whereas adding entry by entry lets a canton list several rids without that surprise.

With entries added one at a time, the maps can be final and start out empty. The null checks on the maps then have no purpose and go away. The price is two empty HashMap instances for every configured authority, including those with no exceptions. Since each resolved office already builds a new TaxRates, I consider that negligible, and creating the maps lazily would only bring the null handling back.

I considered a small type that bundles a base id with its exceptions, one instance per deadline. It is tidy, but the constructor takes three ints and most cantons need nothing more, so every one of them would either wrap its numbers or go through a second constructor. It would also suggest that the third deadline supports exceptions, which it does not: its getter takes no rid. Keeping the ints and the two maps is the smaller step and says what is true.

Take AG as the first example. With rid "type_JP_KK" the present code finds 1659 in the second map and calls getOffice with 1659. Under the new code the helper chooses 1659, which is above zero, so the same lookup happens with the same key. Any other rid finds no entry, gets 36 in both versions and leads to the same lookup as the plain second getter.

Now suppose AG's entry were 0 instead of 1659. The present code finds a non-null Integer, skips the comparison and calls getOffice with 0. The new code chooses 0, the comparison fails, and the result is null without a TaxRates being built. It must not fall back to 36: an entry exists for that rid, and it says there is no deadline. That is why the choice tests for a missing entry and not for a positive value.

UR is the reverse case and a good check that the order of the steps is right. Its first base id is 0, so the plain getter returns null, yet "type_NP_EG" has to reach office 19. Because the id is chosen before the comparison is made, 19 passes and is looked up. A rid without an entry yields 0 and therefore null, as now. A null rid simply finds nothing in the HashMap and also gets the base id.

Two language details deserve care. The mapped value is an Integer that may be null, so the conditional has to check it before it is unboxed; with the null test first, only a present value is ever unboxed. And getOffice is called today both with an int and with an Integer, while afterwards it always receives an int, which the three plain getters already pass. The comments claiming that an entry skips the comparison and that the maps may be null become false, so they have to be reworded.

TaxRates obtains its authority through forCanton, whose signature and results are untouched, so it needs no change. A test should pin down the four exceptions, for instance that BS gives office 6 for "type_JP_KK" and office 7 for another rid on the second deadline, and that UR gives null and 19 on the first. The zero case cannot be reached through forCanton with today's ids, so it is guarded by there being a single resolving method; the first canton that uses it should bring its own test.

@@ -37,13 +37,10 @@
 
 		switch( canton ) {
 		case AG:
-			final ConfiguredAuthority ag = new ConfiguredAuthority( Canton.AG, 0, 36, 0 ); 
-			final Map<String, Integer> m1 = new HashMap<String, Integer>();
 			// This override affects only the second deadline: getSecondDeadlineFor("type_JP_KK")
 			// resolves office 1659, while any other rid falls back to the base id 36.
-			m1.put( "type_JP_KK", 1659 );
-			ag.setSecondOverrides( m1 );
-			return ag;
+			return new ConfiguredAuthority( Canton.AG, 0, 36, 0 )
+					.overrideSecond( "type_JP_KK", 1659 );
 			
 		case AI: return new ConfiguredAuthority( Canton.AI, 2, 2, 2 );
 		case AR: return new ConfiguredAuthority( Canton.AR, 5, 5, 5 );
@@ -51,11 +48,8 @@
 		case BL: return new ConfiguredAuthority( Canton.BL, 0, 4, 4 );
 		
 		case BS:
-			final ConfiguredAuthority bs = new ConfiguredAuthority( Canton.BS, 6, 7, 6 );
-			final Map<String, Integer> m2 = new HashMap<String, Integer>();
-			m2.put( "type_JP_KK", 6 );
-			bs.setSecondOverrides( m2 );
-			return bs;
+			return new ConfiguredAuthority( Canton.BS, 6, 7, 6 )
+					.overrideSecond( "type_JP_KK", 6 );
 		case FL: return new EmptyAuthority();
 		case FR: return new ConfiguredAuthority( Canton.FR, 1492, 9, 9 );
 		case GE: return new ConfiguredAuthority( Canton.GE, 10, 10, 10 );
@@ -71,23 +65,17 @@
 		case SH: return new EmptyAuthority();
 		
 		case SO: 
-			final ConfiguredAuthority so = new ConfiguredAuthority( Canton.SO, 1626, 26, 1626 ); 
-			final Map<String, Integer> m = new HashMap<String, Integer>();
-			m.put( "type_JP_KK", 1652 );
-			so.setSecondOverrides( m );
-			return so;
+			return new ConfiguredAuthority( Canton.SO, 1626, 26, 1626 )
+					.overrideSecond( "type_JP_KK", 1652 );
 		case SZ: return new EmptyAuthority();
 		case TG: return new EmptyAuthority();
 		case TI: return new ConfiguredAuthority( Canton.TI, 0, 18, 0 );
 		
 		case UR:
-			final ConfiguredAuthority ur = new ConfiguredAuthority( Canton.UR, 0, 19, 0 ); 
-			final Map<String, Integer> mUR = new HashMap<String, Integer>();
 			// This override sits on the first deadline, whose base id is 0, so getFirstDeadline
 			// returns null, but getFirstDeadlineFor("type_NP_EG") resolves office 19.
-			mUR.put( "type_NP_EG", 19 );
-			ur.setFirstOverrides(  mUR );
-			return ur;			
+			return new ConfiguredAuthority( Canton.UR, 0, 19, 0 )
+					.overrideFirst( "type_NP_EG", 19 );
 			
 		case VD: return new ConfiguredAuthority( Canton.VD, 1628, 20, 20 );
 		case VS: return new ConfiguredAuthority( Canton.VS, 21, 22, 22 );
@@ -110,11 +98,12 @@
 		
 		
 		/**
-		 * Both maps stay null unless forCanton sets them. An entry maps a rid to an office id that
-		 * replaces the base id for that rid only, and the third deadline has no override.
-		 */
-		private Map<String, Integer> firstOverrides;
-		private Map<String, Integer> secondOverrides;
+		 * Both maps stay empty unless forCanton adds an override. An entry maps a rid to an office
+		 * id that replaces the base id for that rid only; an id of zero or below means that this
+		 * rid has no deadline. The third deadline has no override.
+		 */
+		private final Map<String, Integer> firstOverrides  = new HashMap<String, Integer>();
+		private final Map<String, Integer> secondOverrides = new HashMap<String, Integer>();
 
 		public ConfiguredAuthority( Canton canton, final int firstDeadline, final int secondDeadline, final int thirdDeadline ) {
 			this.canton       = canton;
@@ -123,37 +112,53 @@
 			this.thirdDeadline   = thirdDeadline;
 		}
 		
-		private void setFirstOverrides( final Map<String, Integer> overrides ) {
-			this.firstOverrides = overrides;
-		}
-		
-		private void setSecondOverrides( final Map<String, Integer> overrides ) {
-			this.secondOverrides = overrides;
+		/**
+		 * The override methods give a single rid its own office id for one deadline. They return
+		 * this authority, so forCanton can chain them onto the constructor.
+		 */
+		private ConfiguredAuthority overrideFirst( final String rid, final int officeId ) {
+			firstOverrides.put( rid, officeId );
+			return this;
+		}
+		
+		private ConfiguredAuthority overrideSecond( final String rid, final int officeId ) {
+			secondOverrides.put( rid, officeId );
+			return this;
+		}
+		
+		/**
+		 * Picks the override of the rid if there is one, even if it is zero or below, and the base
+		 * id otherwise.
+		 */
+		private static int idFor( final String rid, final Map<String, Integer> overrides, final int baseId ) {
+			final Integer officeId = overrides.get( rid );
+			return null != officeId ? officeId : baseId;
+		}
+		
+		/**
+		 * All office getters go through here. Ids of zero or below mean no deadline and give null;
+		 * a positive id is passed to getOffice as the lookup key, and a new TaxRates is built for
+		 * every such lookup.
+		 */
+		private TaxOffice resolve( final int officeId ) {
+			return officeId > 0 ? new TaxRates().getCantonModule( canton ).getTaxOffices().getOffice( officeId ) : null;
 		}
 		
 		public TaxOffice getFirstDeadline() { 
-			// Ids of zero or below mean no deadline and give null; a positive id is passed to
-			// getOffice as the lookup key, and a new TaxRates is built on every call.
-			return firstDeadline > 0 ? new TaxRates().getCantonModule( canton ).getTaxOffices().getOffice( firstDeadline ) : null;
+			return resolve( firstDeadline );
 		}
 		 
 		/**
-		 * An override hit skips the > 0 check, so the mapped id goes straight to getOffice; a
-		 * missing map or a missing rid falls back to getFirstDeadline.
+		 * An override replaces the base id before the > 0 check, so an override of zero or below
+		 * gives null; a rid without override gets the same office as getFirstDeadline.
 		 */
 		public TaxOffice getFirstDeadlineFor( final String rid ) {
-			if ( null != firstOverrides ) {
-				Integer officeId = firstOverrides.get( rid );
-				if ( null != officeId ) {
-					return new TaxRates().getCantonModule( canton ).getTaxOffices().getOffice( officeId );					
-				}
-			}
-			return getFirstDeadline(); 
+			return resolve( idFor( rid, firstOverrides, firstDeadline ) );
 		}
 		
 
 		public TaxOffice getSecondDeadline() { 
-			return secondDeadline > 0 ? new TaxRates().getCantonModule( canton ).getTaxOffices().getOffice( secondDeadline ) : null;
+			return resolve( secondDeadline );
 		}
 		
 		/**
@@ -161,18 +166,11 @@
 		 * to 6, so that rid gets office 6 instead of the base second id 7.
 		 */
 		public TaxOffice getSecondDeadlineFor( final String rid ) { 
-			if ( null != secondOverrides ) {
-				Integer officeId = secondOverrides.get( rid );
-				if ( null != officeId ) {
-					return new TaxRates().getCantonModule( canton ).getTaxOffices().getOffice( officeId );					
-				}
-			}
-			
-			return getSecondDeadline(); 
+			return resolve( idFor( rid, secondOverrides, secondDeadline ) );
 		}
 		
 		public TaxOffice getThirdDeadline() { 
-			return thirdDeadline > 0 ? new TaxRates().getCantonModule( canton ).getTaxOffices().getOffice( thirdDeadline ) : null;
+			return resolve( thirdDeadline );
 		}
 
 		/**
